A login info holds when a login was registered and when it was last used, but only as two bare numbers. Anything that wants to know how long a user has been logged in, or how long the login has been idle, has to do the arithmetic itself. It must also notice that a time was never set, or that the last use lies before the registration. Let the login info answer these questions for a given moment, including whether a login has been idle for at least a given time. A span that cannot be known must be recognisable as such. Equality, the serialized form and the existing accessors stay as they are.

The class carries two times, `registerTime` and `accessTime`, and today it only hands them out, takes them in, compares, hashes and prints them. `getRegisterTime` and `getAccessTime` return the raw long values, and nothing next to them says what unit they are in or what a value of zero means. Whoever wants a duration has to subtract by hand and know the pitfalls.

Those pitfalls are real. The login executor takes the register time from the current calendar, while the access time comes from the request context. The request exists before the login it causes is registered, so on a fresh login the access time is probably a little earlier than the register time. Idle time taken from the access time alone then comes out longer than the login has existed.

The second pitfall is a time that was never set. The constructor sets nothing, so both fields start at zero. Subtracting zero from the current time gives a span reaching back to 1970, and any idle check built on it calls the login abandoned. Another place in the security layer also builds an info by hand. Whether it fills in both times still has to be checked, but the class should cope either way.

I start from the question callers want answered. There are two spans: how long the login has lasted, and how long it has gone without a sign of life. The first is measured from the register time only. The second is measured from the later of the two times, because registering a login is itself activity. I give that later time its own method, `lastActivityTime`, since it is useful for display and keeps the rule in one place.

Numbers make this concrete. Take a register time of 1000000, an access time of 999400 and a current moment of 1060000. With the present accessors, a caller who subtracts the access time gets 60600 milliseconds of idleness for a login that is only 60000 milliseconds old. With the new methods, `connectedMillis` and `idleMillis` both give 60000. If the access time later becomes 1050000, the idle time drops to 10000 and the connected time stays at 60000.

Now take an info on which neither time has been set, at the same moment. Subtracting by hand gives 1060000, which looks like a perfectly ordinary span. Under the new lines both spans come back as `UNKNOWN_SPAN`, which is minus one, and `isIdleFor` answers false for any limit. I want unknown to be distinct from zero, because zero is a legitimate answer for a login used at this very moment.

If only the access time is set, the idle time is still known, since the later of the two values is the access time. The connected time remains unknown in that case. I considered falling back to the access time there too, but that would present a last use as a beginning, and the result would shrink each time the login is used. Saying that the length is not known is the honest answer.

The current moment is a parameter on every one of these methods that measures a span. Reading the system clock inside the class would be shorter for callers, but the info is serializable and the times are compared on the client side too, so it can be read on a machine whose clock is off from the one that stamped it. The caller is the only one who can choose a suitable moment. It also makes the results exact and repeatable in a test.

Even so, the moment handed in can lie before the start, through a skewed clock or a value taken slightly too early. A negative span is useless to a caller, and a difference of one millisecond would even collide with the marker for unknown. The private helper `spanUntil` therefore never returns less than zero for a start that was set. Minus one then has exactly one meaning.

For the idle check I take a limit together with a `TimeUnit`. Idle limits are usually thought of in minutes, and a bare long invites mixing units with the millisecond times around it. The conversion in the standard library also saturates on overflow, so an enormous limit simply never matches. The comparison is inclusive: in the example, a limit of one minute is reached at 1060000 and not yet at 1059999.

A tempting alternative is a method that records an access by moving the access time to the present. I leave that out deliberately. As the class comment says, two infos are equal when these details are, and the last use is one of them. The command processor and the web connection manager both check whether a login info still equals the one they hold, so moving the time on one copy could make a live login look like a stranger. I put that warning on `setAccessTime`, where someone tempted by the idea would look.

I also do not store the spans. A stored length would be out of date as soon as it was written, and another instance field would alter the serialized form that passes between the parts of the program. Everything new is a constant or is derived from the existing fields, and `serialVersionUID` is declared explicitly, so new methods do not disturb it. For the same reason I avoid the `get` prefix on `lastActivityTime`: anything that inspects the class as a bean should not discover a property without a setter.

The existing accessors keep their bodies and their results. The logoff command, for one, reads the access time as its login time, so clamping the access time inside its getter or setter would alter what it reports. Instead I document what the getters return, including the zero for a time never set and the fact that the access time may precede registration. The rule about the later time belongs to the idle calculation alone.

A test should pin down the fresh login whose access time precedes its registration, a login used later on, an info with neither time set, and one with only the access time. It should check that a moment before the start gives zero and not minus one, and that the idle check is true exactly at the limit and false one millisecond earlier. Finally, it is worth asserting that asking these questions leaves two equal infos equal, since none of the new methods writes to a field.

@@ -2,16 +2,28 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of one login: when it was registered and last used, where the client is, which server
  * node serves it and the kind of client. Two infos are equal when these details are; the cluster
  * node name, the locale and the kind of client, which are filled in later (a login with a session
  * id sets the client's own kind on its copy), are left out.
+ * <p>
+ * An info also tells how long its login has lasted and how long it has been idle. Both are worked
+ * out from the two times when asked for and are never stored. The moment to measure up to is always
+ * handed in, because an info can be read on a machine whose clock differs from the one that set the
+ * times.
  */
 public class CCLoginInfo implements Serializable {
 
 	private static final long serialVersionUID = 3618137561738507060L;
+
+	/** Length given for a span of time whose start was never set. */
+	public static final long UNKNOWN_SPAN = -1L;
+
+	/** What a time holds until it is set. */
+	private static final long NOT_SET = 0L;
 
 	private long registerTime;
 	private long accessTime;
@@ -25,6 +37,10 @@
 	public CCLoginInfo() {
 	}
 
+	/**
+	 * @return when the login was registered, in milliseconds since the epoch, or 0 when that was
+	 *         never set
+	 */
 	public long getRegisterTime() {
 		return registerTime;
 	}
@@ -33,12 +49,65 @@
 		this.registerTime = registerTime;
 	}
 
+	/**
+	 * Tells how long the login has lasted.
+	 *
+	 * @param now the moment to measure up to, in milliseconds since the epoch
+	 * @return the milliseconds since the login was registered, 0 when it was registered after that
+	 *         moment, or {@link #UNKNOWN_SPAN} when the register time was never set
+	 */
+	public long connectedMillis(long now) {
+		return spanUntil(registerTime, now);
+	}
+
+	/**
+	 * @return when the login was last used, in milliseconds since the epoch, or 0 when that was
+	 *         never set. It may lie before the register time, as the request that logs in comes first.
+	 */
 	public long getAccessTime() {
 		return accessTime;
 	}
 
+	/**
+	 * Sets when the login was last used. This time counts when infos are compared, so an info
+	 * changed here no longer equals a copy that kept the earlier time.
+	 */
 	public void setAccessTime(long accessTime) {
 		this.accessTime = accessTime;
+	}
+
+	/**
+	 * Gives the last sign of life of the login. Registering counts as one, so this is the later of
+	 * the register time and the access time.
+	 *
+	 * @return the time in milliseconds since the epoch, or 0 when neither time was set
+	 */
+	public long lastActivityTime() {
+		return Math.max(registerTime, accessTime);
+	}
+
+	/**
+	 * Tells how long the login has gone without a sign of life.
+	 *
+	 * @param now the moment to measure up to, in milliseconds since the epoch
+	 * @return the milliseconds since the last activity, 0 when that came after the given moment, or
+	 *         {@link #UNKNOWN_SPAN} when neither time was set
+	 */
+	public long idleMillis(long now) {
+		return spanUntil(lastActivityTime(), now);
+	}
+
+	/**
+	 * Tells whether the login has been idle for at least the given time.
+	 *
+	 * @param limit the idle time to reach
+	 * @param unit the unit of the limit
+	 * @param now the moment to measure up to, in milliseconds since the epoch
+	 * @return true when the limit is reached; false when it is not or the idle time is unknown
+	 */
+	public boolean isIdleFor(long limit, TimeUnit unit, long now) {
+		long idle = idleMillis(now);
+		return idle != UNKNOWN_SPAN && idle >= unit.toMillis(limit);
 	}
 
 	public String getRemoteHost() {
@@ -115,6 +184,17 @@
 		return h;
 	}
 
+	/**
+	 * Measures from a start to the given moment. A start that was set never gives less than 0, so
+	 * that clocks which disagree cannot produce UNKNOWN_SPAN by accident.
+	 */
+	private static long spanUntil(long start, long now) {
+		if (start == NOT_SET) {
+			return UNKNOWN_SPAN;
+		}
+		return Math.max(0L, now - start);
+	}
+
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
